A request sent through the ent transport waits for its answer forever. If the host never calls back, neither answer nor error, the subscriber hangs with no way to get a failure it can show or retry on. Callers need a way to give a request a deadline, so that it fails with an EntError once that time passes. An answer or transport error that arrives after the subscriber has gone away should be dropped quietly. Today it ends up in the global RxJava error handler, and that can take the app down.

Today `sendEntRequest` wraps one call to the host transport in `Flowable.create`. It encodes the request and hands a `Receiver` to `send`. The Flowable only ends when the receiver hears back, through `onReceive` or `onError`. Nothing in these lines bounds how long that takes. If the transport drops the request, the Flowable never terminates. A screen waiting on it shows a spinner forever. A chain built on it with `flatMap` stalls the same way.

A deadline alone exposes a second problem. Once a deadline fires, or the subscriber disposes, the `Flowable.create` emitter is cancelled, but the receiver is still registered with the transport. When the late answer or error finally arrives, the receiver calls `emitter.onError`. On a cancelled emitter, RxJava 2 passes that throwable to `RxJavaPlugins.onError` as undeliverable. With no plugin handler installed, that goes to the thread's uncaught exception handler. So a slow server combined with a timeout would become a crash. The fix is to use `tryOnError`, which returns false and drops the throwable when the emitter is cancelled. `onReceive` should also check `emitter.isCancelled()` before comparing types and decoding, so a late answer is not even parsed. `onNext` and `onComplete` are already no-ops after cancellation, so they can stay as they are.

For the deadline itself, I prefer an overload taking `long timeout, TimeUnit unit`. It builds on the existing method with `timeout(timeout, unit, fallback)`, and the fallback is a Flowable that errors with an `EntError`. I could instead bake a fixed deadline into the current method. But that would change what every existing caller gets, and the right value differs between requests. I could also give the host transport a cancel hook, but that interface is defined elsewhere and I should not change it.

The fallback uses `Flowable.error` with a `Callable`, so each timeout gets a fresh `EntError` rather than sharing one throwable instance between subscriptions. Its message names the response class, the request's max/min types and the deadline. That keeps it in the same spirit as the existing "answer x/y is not a T" text.

`timeout` cancels upstream when the deadline fires, which is exactly the cancellation the emitter changes are there for. Since the error comes from a timer, it is delivered on the computation scheduler unless the caller observes elsewhere. That is normal for Rx timeouts and worth noting in the javadoc only implicitly.

Take an example. Suppose a caller uses `sendEntRequest(CallUp.StartCallUpResp.class, new CallUp.StartCallUpReq(), 5, TimeUnit.SECONDS)` and the transport never answers. With the current lines there is no such overload. The plain call stays pending forever, with no values and no terminal event. With the new lines, after 5 seconds the subscriber receives an `EntError` reading "no StartCallUpResp answer to <max>/<min> within 5 SECONDS". If the transport's `onError` then fires at 7 seconds, it is dropped by `tryOnError` instead of reaching the global handler. Suppose instead the answer comes in time but with the wrong (max, min). The behaviour is unchanged: the "answer … is not a …" error arrives, and the deadline is then irrelevant. The existing two-argument calls behave exactly as before while subscribed. The only difference is after a dispose, where late errors are now silent.

A test should use a `TestScheduler` as the computation scheduler and a fake transport that never calls back. Advancing past the deadline should yield one `EntError` and nothing else. It should also pin down a transport that answers correctly before the deadline (one value, complete, no error). Finally, it should check that a transport error after disposal does not reach `RxJavaPlugins`' error handler.

@@ -9,6 +9,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of the module's cores. A core with @BusEvent handlers overrides onEventBind() to bind its
@@ -27,7 +29,8 @@
     /**
      * Encodes the request, sends it through the host's ent transport, and emits the answer decoded
      * as a T, then completes. The Flowable fails with the transport's EntError, or with an EntError
-     * when the answer's (max, min) type is not T's.
+     * when the answer's (max, min) type is not T's. An answer or error that arrives after the subscriber
+     * has cancelled is dropped.
      */
     public <T extends IEntProtocol> Flowable<T> sendEntRequest(final Class<T> rspClass, final IEntProtocol req) {
         return Flowable.create(emitter -> {
@@ -38,15 +41,18 @@
                     body.getBytes(), new IEntCoreManagerV2Core.Receiver() {
                         @Override
                         public void onReceive(Uint32 maxType, Uint32 minType, byte[] bytes) {
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
                             if (!maxType.equals(rsp.getMaxType()) || !minType.equals(rsp.getMinType())) {
-                                emitter.onError(new EntError("answer " + maxType + "/" + minType + " is not a "
+                                emitter.tryOnError(new EntError("answer " + maxType + "/" + minType + " is not a "
                                         + rspClass.getSimpleName()));
                                 return;
                             }
                             try {
                                 rsp.unString(new ByteString(bytes));
                             } catch (RuntimeException e) {
-                                emitter.onError(e);
+                                emitter.tryOnError(e);
                                 return;
                             }
                             emitter.onNext(rsp);
@@ -55,9 +61,20 @@
 
                         @Override
                         public void onError(EntError error) {
-                            emitter.onError(error);
+                            emitter.tryOnError(error);
                         }
                     });
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Same as {@link #sendEntRequest(Class, IEntProtocol)}, but the Flowable fails with an EntError when
+     * neither an answer nor a transport error has come within the given time. A late answer is dropped.
+     */
+    public <T extends IEntProtocol> Flowable<T> sendEntRequest(final Class<T> rspClass, final IEntProtocol req,
+                                                               final long timeout, final TimeUnit unit) {
+        return sendEntRequest(rspClass, req).timeout(timeout, unit,
+                Flowable.<T>error(() -> new EntError("no " + rspClass.getSimpleName() + " answer to "
+                        + req.getMaxType() + "/" + req.getMinType() + " within " + timeout + " " + unit)));
+    }
 }
